A srcMode value that carries both the "_Alert" and the "_Weather" marker is recorded wrongly today. Only the alert mode is written, with the weather marker left inside its text, and the weather mode is ignored. One intent should be able to set both modes. Each marker should take the name written before it, two markers side by side should share one name, and anything after the second marker should be ignored. Both modes should be saved together. Values with a single marker must keep recording exactly what they record now and leave the other mode alone.

The setter handles a source mode as if it could only ever be about one thing. It declares a single modeKey and a single mode, tests for the alert marker first, and reaches the weather test only through an else. Whatever the value says, at most one putString follows. For a value with one marker that is right, and it is the case I want to leave untouched.

The trouble is a value with both markers. The comment above the branch already admits the result: "KYJ_X_Weather_Alert" stores "X_Weather" under AlertMode. That text is not a mode anyone would choose, because half of it is a marker that should have been consumed. WeatherMode is not written at all, so a reader of it gets whatever an earlier intent left there, or "NONE" if there was none. The sender named two modes and got one damaged one.

A more useful input shows the same limit. Take "KYJ_Demo_Alert_Rain_Weather". Once the prefix is off, the text is "Demo_Alert_Rain_Weather". The present lines find the alert marker, strip it, and store "Demo_Rain_Weather" under AlertMode. With the new lines the alert marker is found at 4 and the weather marker at 15. AlertMode gets the text before position 4, which is "Demo", and WeatherMode gets the text between the markers, "_Rain", without its joining underscore, so "Rain".

The smallest remedy would be to turn the else into a second independent test, strip both markers, and write the remainder under both keys. That repairs "KYJ_X_Weather_Alert", but it would give "Demo_Rain" to both keys in the second example, which is still a mixture of two names. The markers are postfixes, so the natural reading is that each one closes the name in front of it. I therefore work from the marker positions when both are present, and the order in which they appear decides which name belongs to which key.

When the markers stand side by side there is no text for the second one. Storing an empty string there would be a poor answer, since the getter would then return "" instead of a usable mode. I let the second marker share the first name, so "KYJ_X_Weather_Alert" records "X" under both keys. The small helper getSecondMode holds that rule together with the removal of the underscore, so both orders go through the same code. The two markers cannot overlap in the text, because each has its only underscore at its start, so the substring bounds are always in order.

Values with one marker keep the replace call they have now. It would be tidier to cut them by position too, but replace also keeps text that follows the marker and removes repeated markers, and cutting would change both results. "KYJ_Demo_Alert" still gives "Demo" under AlertMode, and a value with no marker still logs "Not Defined Src Mode" and returns before anything is written.

A few odd shapes remain in the two-marker case. Text after the second marker belongs to neither name, so it is dropped, and the comment in the branch says so. If a marker is repeated, its first position counts. An empty name before the first marker is stored as an empty string, which matches what a lone marker without a name already does; I do not want to give that a new meaning here.

For the write, null serves as the sign that a value says nothing about a key. Each non-null mode is put into the same editor, and the existing single commit then saves both, which avoids a moment when one mode is new and the other is old. A key that is not mentioned is not touched, as today. The "src mode = " line is logged once per recorded mode, so a value with both markers now logs it twice. The preferences name and the two keys keep their spelling, so modes that are already saved stay readable. The opening comment needs rewording, because it describes one remainder going to one of two keys.

A test should pin down both orders with separate names, including "KYJ_Rain_Weather_Demo_Alert", which must give the same pair as the example above. It should check that adjacent markers share their name and that trailing text after the second marker is dropped. Just as important are the single-marker values: with the other key filled beforehand, "KYJ_Demo_Alert" and "KYJ_Demo_Weather" must each change their own key only. A value without either marker should leave both keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Records a source mode taken from an intent's "srcMode" extra in the "ModeSP" preferences file
  * and reads it back. setSrcModeToSP accepts only values carrying the "KYJ_" marker plus an
- * "_Alert" or "_Weather" marker, strips both, and stores the remainder under AlertMode or
- * WeatherMode. The two getters return that stored text, or "NONE" when nothing is stored.
+ * "_Alert" marker, a "_Weather" marker or one of each, strips them, and stores the name that goes
+ * with each marker under AlertMode or WeatherMode. The two getters return that stored text, or
+ * "NONE" when nothing is stored.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util;
 
@@ -35,31 +36,57 @@
             return;
         }
 
-        String modeKey;
-        String mode;
+        // A mode left null is not mentioned by the value, and its key is not written.
+        String alertMode = null;
+        String weatherMode = null;
 
-        // The alert marker is checked first: "KYJ_Demo_Alert" stores "Demo" under AlertMode, and a
-        // value holding both markers, such as "KYJ_X_Weather_Alert", stores "X_Weather" under
-        // AlertMode.
-        if (fullMode.contains(alertModePostfix)) {
-            fullMode = fullMode.replace(alertModePostfix, "");
-            modeKey = "AlertMode";
-        } else if (fullMode.contains(weatherModePostfix)) {
-            fullMode = fullMode.replace(weatherModePostfix, "");
-            modeKey = "WeatherMode";
+        int alertPos = fullMode.indexOf(alertModePostfix);
+        int weatherPos = fullMode.indexOf(weatherModePostfix);
+
+        // With both markers each one closes the name before it: "KYJ_Demo_Alert_Rain_Weather"
+        // stores "Demo" under AlertMode and "Rain" under WeatherMode. Text after the second marker
+        // is ignored. With one marker, everything except the marker is the mode.
+        if (alertPos >= 0 && weatherPos >= 0) {
+            if (alertPos < weatherPos) {
+                alertMode = fullMode.substring(0, alertPos);
+                weatherMode = getSecondMode(fullMode, alertPos + alertModePostfix.length(),
+                        weatherPos, alertMode);
+            } else {
+                weatherMode = fullMode.substring(0, weatherPos);
+                alertMode = getSecondMode(fullMode, weatherPos + weatherModePostfix.length(),
+                        alertPos, weatherMode);
+            }
+        } else if (alertPos >= 0) {
+            alertMode = fullMode.replace(alertModePostfix, "");
+        } else if (weatherPos >= 0) {
+            weatherMode = fullMode.replace(weatherModePostfix, "");
         } else {
             Log.i(TAG, "Not Defined Src Mode");
             return;
         }
 
-        mode = fullMode;
-
         SharedPreferences sp = ctx.getSharedPreferences("ModeSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        Log.i(TAG, "src mode = " + mode);
-        editor.putString(modeKey, mode);
+        if (alertMode != null) {
+            Log.i(TAG, "src mode = " + alertMode);
+            editor.putString("AlertMode", alertMode);
+        }
+        if (weatherMode != null) {
+            Log.i(TAG, "src mode = " + weatherMode);
+            editor.putString("WeatherMode", weatherMode);
+        }
         // commit writes synchronously; its success result is not checked here.
         editor.commit();
+    }
+
+    // Returns the text between the two markers without its joining underscore, or firstMode when
+    // the markers stand side by side, so "KYJ_X_Weather_Alert" gives "X" to both modes.
+    private static String getSecondMode(String fullMode, int start, int end, String firstMode) {
+        String secondMode = fullMode.substring(start, end);
+        if (secondMode.startsWith("_")) {
+            secondMode = secondMode.substring(1);
+        }
+        return secondMode.isEmpty() ? firstMode : secondMode;
     }
 
     public static String getAlertModeFromSP(Context ctx) {
